VerifyCurrentFragment is harder to read than its job warrants. The same cast around the binding is written out at every view access, so the view being touched is buried at the end of each line. The submit branch also tests each of its two fields for emptiness twice, in nested conditions that have to be kept in agreement by hand. Please tidy this so that each line shows which view it works on and each field is checked once. The screen must behave exactly as it does now, including both error messages, their order and the initial countdown.

The expression `((RegisterVerifyCurrentBinding) getBinding())` stands in front of every view access in the places I am about to touch: once in `startCountdown`, six times in `onClick` and seven times in `initViews`. It carries no information after the first reading, yet it takes up most of each line. In `initViews` in particular, telling `firstInput` from `secondInput` means scanning past the same long prefix on line after line, and that is exactly the kind of spot where the wrong input gets wired without anyone noticing.

The second awkwardness is in the submit branch. An outer condition asks whether `username1` or `verifyCode` is empty, and two inner conditions then ask the same questions again to decide which error to show. The logic is correct, but it states each rule twice. If someone later changes what counts as a missing code in one place only, the branch can return without any message, or send a request with a field that should have been rejected.

For the cast I want one small private accessor, `verifyBinding()`, which returns `getBinding()` under its concrete type. A local variable in each method would also work, but it would leave the cast in three methods, and `startCountdown` uses the binding only once, so a local there gains nothing. Dropping the cast altogether is tempting, since the base class is probably generic in the binding type, but that depends on how `getBinding()` is declared and would have to be checked. Keeping the cast in a single method makes that a one-line decision for later. I am also not storing the binding in a field: the accessor asks `getBinding()` on each use, just as the present lines do, so there is no question of holding a stale object.

For the submit branch I compute `codeEmpty` and `accountEmpty` once from the two strings already read, show the matching error for each, and return if either is true. A helper taking an input and a message would shorten it further, but it would have to name the input view's type, which these lines never mention, and two short conditions do not justify that. Keeping the early return also leaves the call to `submitVerifyCode` where it is, and the existing comment about separate errors before returning stays true.

Two inputs show that the outcome is the same. With an empty code and the account "newaccount", the present outer condition is true, the first inner one sets `register_code_empty_tips` on `firstInput`, the second is skipped, and the method returns. With the new lines `codeEmpty` is true and `accountEmpty` is false, so the same single error appears and the same return follows. With the code "123456" and the account "newaccount", the outer condition is false today and `submitVerifyCode` runs; in the new form both flags are false, no error is set, and the same call is made with the same arguments.

The case most worth care is both fields empty. Today the code error is set first and the account error second, and no request goes out. I keep the two checks independent rather than joining them with an else, and in that order, so both messages still appear. A field holding only a space is not empty to `TextUtils.isEmpty`, so it still goes through to the request; stricter validation would be a change of behaviour and does not belong here.

In `initViews` the order of the calls matters as well: the listeners are set before `startCountdown()`, and the submit button is disabled after it. I leave that sequence alone and replace only the prefix. `VerifyCodeCallback` calls `host.startCountdown()`, so that method keeps its name, its package access and its effect; the accessor is private and touches nobody outside.

A test should pin down the submit branch: all four combinations of empty and filled fields, checking which inputs receive an error and that a request is made only when both are filled. Beyond that, it is enough to confirm that `startCountdown` still disables the right-hand button and posts its first tick with a delay of 1000.

@@ -57,17 +57,24 @@
      * 开始倒计时
      */
     final void startCountdown() {
-        ((RegisterVerifyCurrentBinding) getBinding()).firstInput.GetRightButton().setEnabled(false);
+        verifyBinding().firstInput.GetRightButton().setEnabled(false);
         // The first tick runs a second later and decrements before displaying, so with 60
         // remaining the button first shows 59 S.
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * The binding of this screen under its concrete type, so that the cast is written only here.
+     */
+    private RegisterVerifyCurrentBinding verifyBinding() {
+        return (RegisterVerifyCurrentBinding) getBinding();
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons share this listener, so the clicked view is compared by identity with each;
         // any other view does nothing.
-        if (view == ((RegisterVerifyCurrentBinding) getBinding()).firstInput.GetRightButton()) {
+        if (view == verifyBinding().firstInput.GetRightButton()) {
             // 发送验证码
             HashMap<String, String> requestParams = CommonParams.buildCommonParams(getActivity());
             requestParams.put("m", "User");
@@ -77,19 +84,21 @@
             // The request uses the current account from the arguments; the countdown restarts only
             // when VerifyCodeCallback sees a ret of 0.
             verifyApi.requestVerifyCode(requestParams, new VerifyCodeCallback(this), getActivity());
-        } else if (view == ((RegisterVerifyCurrentBinding) getBinding()).submitButton) {
+        } else if (view == verifyBinding().submitButton) {
             // The first input holds the verification code and the second holds the new account.
-            String verifyCode = ((RegisterVerifyCurrentBinding) getBinding()).firstInput.getText();
-            String username1 = ((RegisterVerifyCurrentBinding) getBinding()).secondInput.getText();
+            String verifyCode = verifyBinding().firstInput.getText();
+            String username1 = verifyBinding().secondInput.getText();
             // Each empty field gets its own error before returning; with both empty, two messages
             // appear and no request is sent.
-            if (TextUtils.isEmpty(username1) || TextUtils.isEmpty(verifyCode)) {
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ((RegisterVerifyCurrentBinding) getBinding()).firstInput.SetErrorMessage(getString(R.string.register_code_empty_tips));
-                }
-                if (TextUtils.isEmpty(username1)) {
-                    ((RegisterVerifyCurrentBinding) getBinding()).secondInput.SetErrorMessage(getString(R.string.account_bint_account_empty_tips));
-                }
+            boolean codeEmpty = TextUtils.isEmpty(verifyCode);
+            boolean accountEmpty = TextUtils.isEmpty(username1);
+            if (codeEmpty) {
+                verifyBinding().firstInput.SetErrorMessage(getString(R.string.register_code_empty_tips));
+            }
+            if (accountEmpty) {
+                verifyBinding().secondInput.SetErrorMessage(getString(R.string.account_bint_account_empty_tips));
+            }
+            if (codeEmpty || accountEmpty) {
                 return;
             }
             submitVerifyCode(verifyCode, username1);
@@ -162,15 +171,15 @@
         // isMail picks mail or phone wording for both the title and the second input's hint.
         setTitle2(getString(isMail ? R.string.register_change_bind_mail : R.string.register_change_bind_phone));
         setTitleBarVisibility(View.VISIBLE);
-        ((RegisterVerifyCurrentBinding) getBinding()).secondInput.setHint(isMail ? R.string.register_please_input_mail_hint : R.string.register_please_input_phone_hint);
-        ((RegisterVerifyCurrentBinding) getBinding()).tipText.setText(Html.fromHtml(String.format(getString(R.string.register_send_code_tips), username)));
-        ((RegisterVerifyCurrentBinding) getBinding()).submitButton.setOnClickListener(this);
-        ((RegisterVerifyCurrentBinding) getBinding()).firstInput.GetRightButton().setOnClickListener(this);
+        verifyBinding().secondInput.setHint(isMail ? R.string.register_please_input_mail_hint : R.string.register_please_input_phone_hint);
+        verifyBinding().tipText.setText(Html.fromHtml(String.format(getString(R.string.register_send_code_tips), username)));
+        verifyBinding().submitButton.setOnClickListener(this);
+        verifyBinding().firstInput.GetRightButton().setOnClickListener(this);
         // The countdown starts as soon as the views are set up, and the right-hand button stays
         // disabled until it reaches zero.
         startCountdown();
-        ((RegisterVerifyCurrentBinding) getBinding()).submitButton.setEnabled(false);
-        ((RegisterVerifyCurrentBinding) getBinding()).secondInput.getEdittext().addTextChangedListener(new AccountInputWatcher(this));
-        ((RegisterVerifyCurrentBinding) getBinding()).firstInput.getEdittext().addTextChangedListener(new PhoneInputWatcher(this));
+        verifyBinding().submitButton.setEnabled(false);
+        verifyBinding().secondInput.getEdittext().addTextChangedListener(new AccountInputWatcher(this));
+        verifyBinding().firstInput.getEdittext().addTextChangedListener(new PhoneInputWatcher(this));
     }
 }
